The music, effect and shake toggles in FireFoxSettingDialog are the same control written out three times. Each repeats its closed and open icons once when the dialog is built and again, the other way round, in its own click handler. Changing an icon or adding another toggle means keeping several mirrored branches in step, and a slip leaves the picture disagreeing with the saved setting. Each toggle should be described once, with one shared rule for drawing and switching. Users should notice nothing: icons, saved keys and values, calls to the game view and the lobby music call stay as they are.

The dialog has three on/off rows, and each is spread over five places: a nullable ImageView field, a findViewById call, an if/else in initData, a line in initListener and a click function of its own. The only facts that differ between rows are the view id, the SP key, the FireFoxGameConfig getter and what else happens on a click. Everything around those facts is repeated.

The repetition is awkward mainly because the two icon branches are mirrored. In initData a closed flag selects bg_fire_settign_close, while in the click functions a closed flag selects bg_fire_settign_open, because the click is about to turn the setting on. Both are correct, but a reader has to work out why they disagree, and has to do it for three rows. Someone copying a branch from one place to the other gets an inverted icon that still compiles.

The cause is that the click functions choose the picture from the old flag, while initData chooses it from the current one. If the click first computes the new flag and then draws that, both places can share one rule: closed shows the close icon, and not closed shows the open icon. That rule then exists once, in showClosed.

I therefore put a row into a small private class, SettingToggle, which holds the icon, the storage key, a function that reads the flag from a config, and two optional actions. initView builds the three rows in a list, initData asks each to show its saved state, and initListener asks each to listen for clicks. The three ImageView fields have no remaining use, so the list takes their place.

A lighter alternative is a helper that takes an ImageView and a flag and sets the right picture. It would fix the mirrored branches, but the three click functions would still repeat the read, invert and store steps, and a new row would still touch all five places. The opposite extreme, a custom toggle view used from the layout, needs layout changes and a new public type for something only this dialog needs. A private class in the same file sits between the two.

I pass the differences in as functions instead of subclassing per row. Music needs a game view call and a lobby call, the effect needs only a game view call, and shake needs neither. Empty defaults for sendToGame and afterStore express that directly, and the shake entry is visibly just an icon, a key and a getter. The fact that shake sends nothing to mGameView, which is a comment in onShakeClick today, moves to the entry that describes shake.

One detail needs care. The present click functions call mGameView?.setBgmClosed(true) when the stored flag was closed, that is, when the click is opening the music, and false when the click is closing it. setEffectClosed follows the same pattern. So the game view receives the flag as it was before the click, which reads oddly against the method name. Whether the receiving side expects that still has to be checked, and this work is not the place to change it. The new code passes wasClosed and says so in a comment, so nobody corrects it by accident.

Take the music row with a stored flag of false. Today a click reads bgmClosed as false, shows bg_fire_settign_close, calls setBgmClosed(false) and stores true under BGM_CLOSE. In the new code wasClosed is false and nowClosed is true, so showClosed(true) picks bg_fire_settign_close, sendToGame passes false and true is stored under the same key. A second click starts from true: both versions show bg_fire_settign_open, pass true and store false.

The order of effects within a click also has to survive. Today the icon changes first, then the game view is told, then the flag is written, and for music playBackgroundMusic runs last if the host activity is a FireFoxLobbyActivity. The lobby probably reads the stored flag when it decides whether to play, so calling it before the write would act on the old value. The shared click function keeps that sequence, and the body that looks up the activity stays as it is under the name onBgmStored, which states when it runs.

Construction order matters too, because Kotlin runs property initialisers and init blocks from top to bottom. mToggles is declared among the fields above the init block and starts as an empty list, so its initialiser cannot overwrite what initView later assigns. The rows are built after setContentView, since their icons come from findViewById, and the actions capture mGameView, a constructor property that is already set by then.

Null handling keeps its present shape. If a view id is not found, the field is null today, so the picture is not set and no handler is attached. A SettingToggle with a null icon behaves the same way, because both uses of icon are safe calls. Some places open the dialog without a game view, for instance from the lobby, and there the safe call on mGameView still skips the game update while the flag is stored and the lobby music call goes ahead.

Each click still reads a fresh FireFoxGameConfig. It would be easy to remember the flag inside the row now that there is an object to hold it, but then the row could drift from the saved value if something else changed it while the dialog was open. Reading on each click avoids that, and the existing comment giving this reason moves into the class. Opening the dialog still uses a single config for all three rows.

Nothing outside the class has to change. The constructor parameters are untouched, and the three stored keys keep their exact text, which matters because existing installations already hold values under them. The removed click functions and fields are all private. The file's header comment describes what a toggle click does, so it now also says where the rows are defined, which is the first thing someone adding a toggle will look for.

A test should pin each row from both starting values: the picture when the dialog is built, the picture after one click, and the value stored under BGM_CLOSE, BGM_EFFECT_CLOSE or SHAKE_CLOSE. With a fake FireFoxSendJS it should check that music and effect clicks pass the flag from before the click, and that a shake click calls nothing on it. A last case with a lobby host should check that BGM_CLOSE is already written when playBackgroundMusic runs, since a later rearrangement is most likely to break that order.

@@ -2,9 +2,9 @@
  * Shows the game's settings dialog, with toggles for background music, sound effects and shake, an
  * OK button and a record entry. The constructor builds the content, sizes the window, paints each
  * toggle from a FireFoxGameConfig, then wires the click handlers. It must keep that order because
- * every later step uses the views found in the first. Each toggle click reads its current flag,
- * swaps the icon and stores the inverted flag in SP. The record entry is hidden once the game has
- * started.
+ * every later step uses the views found in the first. The toggles are the SettingToggle rows listed
+ * in initView. Each toggle click reads its current flag, swaps the icon and stores the inverted
+ * flag in SP. The record entry is hidden once the game has started.
  */
 package com.android.firefox.dialog
 
@@ -38,9 +38,9 @@
  */
 class FireFoxSettingDialog(private val mContext: Context, private val mGameView: FireFoxSendJS?, private val mFireFoxRankManager: FireFoxRankManager?, private val mGameStart: Boolean?) : SafeDialog(mContext, com.R.style.DarkerDialogAllowDismiss) {
     private var mOK: Button? = null
-    private var mBgm: ImageView? = null
-    private var mBgmEffect: ImageView? = null
-    private var mShake: ImageView? = null
+    // Filled in initView. It has to be declared above the init block, or this initial value would
+    // overwrite the rows built there.
+    private var mToggles: List<SettingToggle> = emptyList()
     private var mRecord: TextView? = null
 
     init {
@@ -62,22 +62,8 @@
         return false
     }
 
-    private fun onBgmClick() {
-        // A fresh config is read on every click, so both the new icon and the stored value follow
-        // the saved state, not a field of this dialog.
-        val bgmClosed = FireFoxGameConfig().isBgmClosed()
-        if (bgmClosed) {
-            mBgm?.setImageResource(R.drawable.bg_fire_settign_open)
-            mGameView?.setBgmClosed(true)
-        } else {
-            mBgm?.setImageResource(R.drawable.bg_fire_settign_close)
-            mGameView?.setBgmClosed(false)
-        }
-
-        // The flag is stored inverted, so a second click returns to the first state. The write
-        // happens before the lobby call below.
-        SP.getInstance()?.putBoolean("BGM_CLOSE", !bgmClosed)
-
+    private fun onBgmStored() {
+        // Runs only after the new flag has been written to SP.
         // The lobby's playBackgroundMusic is called only when the host activity is a
         // FireFoxLobbyActivity. In any other host only the stored flag changes.
         val activity = findActivity(mContext)
@@ -92,23 +78,7 @@
 
     private fun initData() {
         val firefoxGameConfig = FireFoxGameConfig()
-        if (firefoxGameConfig.isBgmClosed()) {
-            mBgm?.setImageResource(R.drawable.bg_fire_settign_close)
-        } else {
-            mBgm?.setImageResource(R.drawable.bg_fire_settign_open)
-        }
-
-        if (firefoxGameConfig.isBgmEffectClosed()) {
-            mBgmEffect?.setImageResource(R.drawable.bg_fire_settign_close)
-        } else {
-            mBgmEffect?.setImageResource(R.drawable.bg_fire_settign_open)
-        }
-
-        if (firefoxGameConfig.isShakeClosed()) {
-            mShake?.setImageResource(R.drawable.bg_fire_settign_close)
-        } else {
-            mShake?.setImageResource(R.drawable.bg_fire_settign_open)
-        }
+        mToggles.forEach { it.showSaved(firefoxGameConfig) }
 
         // A null mGameStart counts as not started and leaves the record entry visible.
         if (mGameStart == true) {
@@ -121,9 +91,7 @@
     private fun initListener() {
         // A view that findViewById did not find stays null and gets no handler.
         mOK?.setOnClickListenerWithProtector { onOkClick() }
-        mBgm?.setOnClickListenerWithProtector { onBgmClick() }
-        mBgmEffect?.setOnClickListenerWithProtector { onBgmEffectClick() }
-        mShake?.setOnClickListenerWithProtector { onShakeClick() }
+        mToggles.forEach { it.listen() }
         mRecord?.setOnClickListenerWithProtector { onRecordClick() }
     }
 
@@ -146,38 +114,33 @@
         }
     }
 
-    private fun onBgmEffectClick() {
-        val effectClosed = FireFoxGameConfig().isBgmEffectClosed()
-        if (effectClosed) {
-            mBgmEffect?.setImageResource(R.drawable.bg_fire_settign_open)
-            mGameView?.setEffectClosed(true)
-        } else {
-            mBgmEffect?.setImageResource(R.drawable.bg_fire_settign_close)
-            mGameView?.setEffectClosed(false)
-        }
-        SP.getInstance()?.putBoolean("BGM_EFFECT_CLOSE", !effectClosed)
-    }
-
-    private fun onShakeClick() {
-        // This toggle only updates its icon and the stored flag; nothing is sent to mGameView.
-        val shakeClosed = FireFoxGameConfig().isShakeClosed()
-        if (shakeClosed) {
-            mShake?.setImageResource(R.drawable.bg_fire_settign_open)
-        } else {
-            mShake?.setImageResource(R.drawable.bg_fire_settign_close)
-        }
-        SP.getInstance()?.putBoolean("SHAKE_CLOSE", !shakeClosed)
-    }
-
     private fun initView() {
         // setContentView has to run before the findViewById calls below, since they search the
         // dialog's content.
         val root = CommonHelper.inflateView(LayoutInflater.from(mContext), R.layout.dialog_firefox_setting, null, true, true);
         root.setOnKeyListener { view, keyCode, keyEvent -> onViewKey(view, keyCode, keyEvent) }
         this.setContentView(root)
-        this.mBgm = findViewById(R.id.bgm)
-        this.mBgmEffect = findViewById(R.id.bgm_effect)
-        this.mShake = findViewById(R.id.shake)
+        this.mToggles = listOf(
+            SettingToggle(
+                icon = findViewById(R.id.bgm),
+                storageKey = "BGM_CLOSE",
+                readClosed = { it.isBgmClosed() },
+                sendToGame = { mGameView?.setBgmClosed(it) },
+                afterStore = { onBgmStored() }
+            ),
+            SettingToggle(
+                icon = findViewById(R.id.bgm_effect),
+                storageKey = "BGM_EFFECT_CLOSE",
+                readClosed = { it.isBgmEffectClosed() },
+                sendToGame = { mGameView?.setEffectClosed(it) }
+            ),
+            // Shake only updates its icon and the stored flag; nothing is sent to mGameView.
+            SettingToggle(
+                icon = findViewById(R.id.shake),
+                storageKey = "SHAKE_CLOSE",
+                readClosed = { it.isShakeClosed() }
+            )
+        )
         this.mRecord = findViewById(R.id.text4)
         this.mOK = findViewById(R.id.ok)
     }
@@ -201,6 +164,51 @@
 
     }
 
+    /**
+     * One on/off row: its icon, the SP key of its flag and what else a click has to do. The flag is
+     * a closed flag, so true means the setting is off. A row with a null icon draws nothing and
+     * gets no click handler.
+     */
+    private class SettingToggle(
+        private val icon: ImageView?,
+        private val storageKey: String,
+        private val readClosed: (FireFoxGameConfig) -> Boolean,
+        private val sendToGame: (Boolean) -> Unit = {},
+        private val afterStore: () -> Unit = {}
+    ) {
+        fun showSaved(config: FireFoxGameConfig) {
+            showClosed(readClosed(config))
+        }
+
+        fun listen() {
+            icon?.setOnClickListenerWithProtector { flip() }
+        }
+
+        private fun flip() {
+            // A fresh config is read on every click, so both the new icon and the stored value
+            // follow the saved state, not a field of this row.
+            val wasClosed = readClosed(FireFoxGameConfig())
+            val nowClosed = !wasClosed
+            showClosed(nowClosed)
+
+            // The game view is handed the flag as it was before the click, not the new one.
+            sendToGame(wasClosed)
+
+            // The flag is stored inverted, so a second click returns to the first state. The write
+            // happens before afterStore, which may depend on the saved value.
+            SP.getInstance()?.putBoolean(storageKey, nowClosed)
+            afterStore()
+        }
+
+        private fun showClosed(closed: Boolean) {
+            if (closed) {
+                icon?.setImageResource(R.drawable.bg_fire_settign_close)
+            } else {
+                icon?.setImageResource(R.drawable.bg_fire_settign_open)
+            }
+        }
+    }
+
     companion object {
         // The key handler, under the form that the shared key listeners call it.
         @JvmStatic
